The staff chips on the tax template edit form and the phone list sent with the form do not stay in agreement. When an existing template is opened, its staff appear as chips, but the form still submits no staff list at all. Picking more staff then sends only the newly picked phones, even though the earlier chips are still on screen. Picking someone who is already shown sends their phone twice. The submitted list should always be exactly the phones of the chips the user sees, in the order shown, so that saving an edited template does not silently lose or duplicate recipients.

The form keeps two records of the chosen staff: staffItems, the chips shown in areaLayout, and userList, the colon-joined phone string that collectFormData puts under "userList". Today setStaffs writes userList, and it builds the string from the list it is given, not from staffItems. addStaff adds a chip without touching userList, and the comment on addStaffsByPhones states that userList is left untouched. removeItemView trims a phone out of userList, but only when userList is already non-null.

That split causes three concrete faults. The activity calls addStaffsByPhones with detail.getUserList() when it loads a saved template. Say the stored value is "111:222" and both phones match staff in the organisation. The result is two chips and a userList that is still null, so an unchanged save submits a null staff list. The second fault shows when the user then picks 333 through the contact picker and setStaffs runs. There are now three chips, but userList becomes "333", so 111 and 222 are dropped from the upload while they are still on screen. The third is a duplicate. If the picker returns 111 again, addStaff skips the second chip but setStaffs still appends the phone, so the string repeats it while the screen shows one chip.

The root cause is that userList is maintained by hand in one place and patched in another, while the true state lives in staffItems. The fix I want is to make staffItems the single source and derive userList from it every time the chips change. A small private helper can walk staffItems in order and join each item.phone with colons. addStaff calls it after a chip is actually added, removeItemView calls it after a tracked chip is removed, and setStaffs calls it once after adding its beans.

Another option would be to append the phone inside addStaff and keep using the external withoutPhone helper for removal. That still keeps two pieces of state that have to be kept in step by each caller, and the append would need its own separator handling for the first entry. Rebuilding from the chips is cheap, since there are only a handful of chips, and it cannot drift. With that in place, removeItemView no longer needs the withoutPhone call or the non-null check. After a tracked chip is removed, the rebuilt string is simply the phones of the chips that remain.

The null state still needs care. collectFormData's comment allows userList to map to null, and a fresh form that never gets a chip should keep submitting null as before. So I only rebuild when something happens. addStaff rebuilds only inside its !exist branch, and addStaffsByPhones rebuilds only through addStaff, so a saved template whose phones all fail to match still leaves userList null. setStaffs always rebuilds, which keeps its current promise that an empty list yields an empty string when no chips exist. One difference is that setStaffs with an empty list now yields the phones of any chips already present rather than "". That matches the goal that the string mirror the screen.

For the helper's separator logic I use a first-entry flag rather than checking the builder's length. That way a chip whose phone is an empty string still produces the right number of colons. The phone values are stored as "" + b.getPhone() in addStaff, so every entry is a non-null string and the join cannot throw.

The duplicate check in addStaff stays as it is. Its comparison and the phone it stores are unchanged, so which chips appear does not change for any input. What changes is only what userList holds afterwards. removeItemView also keeps matching by root view, letting the last match win and removing the view from the layout even when no item matches. Its debug print stays as well.

Several comments become false and need rewording. The field comment says userList stays null until setStaffs runs. It should say instead that userList is null until the first chip or setStaffs call, and rebuilt on each change after that. The addStaff comment says the phone is not appended. The addStaffsByPhones comment says userList is left untouched, and that should now say it ends up holding the phones that got a chip. The setStaffs comment says it replaces userList with just the given phones. Its example still holds on an empty form, where 111 and 222 give "111:222".

Some worked values show the new behaviour. Loading "111:222" with both matching now gives userList "111:222". Picking 333 afterwards gives "111:222:333", where today it gives "333". Removing the 111 chip then gives "222:333". Calling setStaffs with 111 twice on an empty form gives "111" and one chip, where today it gives "111:111". Loading "999" with no matching staff leaves userList null, as today.

A test should pin these sequences down: load followed by pick, duplicate picks, and removal of the first, middle and last chip, including the case where the last remaining chip goes and the string becomes empty. It should also check that collectFormData still returns null for userList on a form where no chip was ever added.

@@ -49,8 +49,8 @@
 	ImageView addContactButton;
 
 	/**
-	 * Colon-joined staff phones. It stays null until setStaffs runs, and removeItemView only
-	 * rewrites it when it is non-null.
+	 * Colon-joined phones of the chips in staffItems, in chip order. It stays null until the first
+	 * chip is added or setStaffs runs, and is rebuilt whenever a chip is added or removed.
 	 */
 	String userList;
 	String[] taxTypeOptions = new String[] { "I", "II", "III", "IV", "V" };
@@ -126,17 +126,15 @@
 		}
 		if (tempItem != null) {
 			staffItems.remove(tempItem);
-			if (userList != null) {
-				userList = TaxTplUploadView.withoutPhone(userList, tempItem.phone);
-			}
+			rebuildUserList();
 		}
 		System.out.println("del element:" + view.toString());
 		areaLayout.removeView(view);
 	}
 
 	/**
-	 * Adds a chip only when no existing chip has the same phone. The phone is not appended to
-	 * userList here.
+	 * Adds a chip only when no existing chip has the same phone, and then rebuilds userList so the
+	 * new phone is sent with the form.
 	 */
 	public void addStaff(StaffInfoBean b) {
 		boolean exist = false;
@@ -152,13 +150,14 @@
 			liveItem.phone = "" + b.getPhone();
 			staffItems.add(liveItem);
 			areaLayout.addView(liveItem.view);
+			rebuildUserList();
 		}
 	}
 
 	/**
 	 * Splits the phones on colons, looks each one up among the current organisation's staff and
-	 * adds a chip for the first match. Unmatched phones are dropped, and userList is left
-	 * untouched.
+	 * adds a chip for the first match. Unmatched phones are dropped, so userList ends up holding
+	 * only the phones that got a chip.
 	 */
 	public void addStaffsByPhones(String param) {
 		if (StringUtils.isNotEmpty(param)) {
@@ -182,22 +181,31 @@
 	}
 
 	/**
-	 * Adds a chip per staff member and replaces userList with just these phones, e.g. 111 and 222
-	 * give "111:222". An empty list yields an empty string.
+	 * Adds a chip per staff member not already shown and sets userList to the phones of all chips,
+	 * e.g. 111 and 222 on an empty form give "111:222". With no chips at all it is an empty string.
 	 */
 	public void setStaffs(List<StaffInfoBean> s) {
-		String users = "";
-		if (s.size() > 0) {
-			for (StaffInfoBean bean : s) {
-				addStaff(bean);
-				users += bean.getPhone() + ":";
-			}
-		}
-		int len = users.length();
-		if (len > 1) {
-			users = users.substring(0, len - 1);
-		}
-		this.userList = users;
+		for (StaffInfoBean bean : s) {
+			addStaff(bean);
+		}
+		rebuildUserList();
+	}
+
+	/**
+	 * Joins the phones of the tracked chips with colons, in chip order, so that userList always
+	 * matches what the flow layout shows.
+	 */
+	private void rebuildUserList() {
+		StringBuilder users = new StringBuilder();
+		boolean first = true;
+		for (TaxTplLogItem item : staffItems) {
+			if (!first) {
+				users.append(':');
+			}
+			users.append(item.phone);
+			first = false;
+		}
+		this.userList = users.toString();
 	}
 
 	public void bindTypeListeners() {
